The handler tests pin down the duration limit, the dropping of empty names and .wav files, and the JSON of two plain rows. Several of the handler's promises are still unchecked. Nothing shows that the extension check ignores case for .mp3 as well as .ogg, or that a name which only contains .mp3 is refused. Nothing shows that quotes and backslashes in names come out as valid JSON. Nothing shows that a table whose rows are all dropped still completes cleanly without any finds. Each of these should be covered, so that a change in filtering or in how the JSON is built fails a test.

Today the class has two tests. The first fills the external audio table through MediaStoreStub with five rows. It runs search(), which builds a MusicFileHandler, records every callback in a synchronized list and waits on a latch that onComplete and onError both release. It then compares the recorded calls with two JSON strings and "complete", and checks the first broadcast intent for the media scan. The second test leaves the stub empty and expects the single call "error no find cursor".

The first test carries a lot of weight. It shows that a duration of exactly 30000 is kept and 29999 is dropped, that an empty name is dropped, that song.wav is dropped, and that upper.OGG is kept "whatever its case". That last claim only covers one extension in one casing. If the handler compared the lowercased name against ".ogg" but the raw name against ".mp3", nothing would fail. A row named loud.MP3 would be lost silently, and the test would stay green. The same holds for an accidental contains-style check. A file called song.mp3.wav would be reported as music, and no row in the present data would show it.

JSON escaping has a similar gap. Every name, artist and path in the present rows is plain ASCII without quotes or backslashes. The only escaping the test pins down is the slash, which becomes \/. If the handler ever built its strings by concatenation instead of through org.json, the existing expectations would still match. A track titled with quotation marks would then produce broken JSON for whoever parses onFind's argument. A row with a quote in the name and path and a backslash in the artist closes that hole.

The last gap is the path where a cursor exists but every row fails the filter. The no-cursor test covers the error branch. The first test covers the branch where some rows pass. Neither shows that a cursor whose rows are all dropped ends with exactly one onComplete and no onFind or onError. That case is common on a device full of short ringtones and .wav recordings, so I want it fixed in place.

All three new cases need the same five-column layout the first test already spells out inline: DISPLAY_NAME, ARTIST, DATA, DURATION, SIZE on Media.EXTERNAL_CONTENT_URI. Copying that setRows call three times would be noisy. So I introduce a small private helper, putRows, that takes the rows as varargs and passes them to media.setRows with that fixed column array. An Object[][] handed on to setRows works whether its last parameter is Object[]... or Object..., because in both cases the array itself is passed through. The first test switches to the helper with identical row values, so its expectations do not move at all. I considered making search() take the rows as well. But the no-cursor test needs search() without any setRows call, and keeping the two steps apart reads more clearly.

For the case test I use three rows, all at 60000 ms so duration plays no part: loud.MP3, mixed.Ogg and song.mp3.wav. The expectation is the JSON of loud.MP3, then mixed.Ogg, then "complete". Under a handler that lowercases the name before checking the extension, loud.MP3 and mixed.Ogg pass and song.mp3.wav fails, because it ends in .wav. The kept rows come out in cursor order, as the first test already shows for exact.mp3 before upper.OGG. The handler probably lowercases the whole name, given that upper.OGG passes. If it instead treated the two extensions differently, this test is exactly where that should surface.

For escaping I take the name say "hi".mp3, the artist A\B and the path /m/say "hi".mp3, with a length of 45000 and a size of 720000L. That row passes the filter, since 45000 is at least 30000 and the name ends in .mp3. The existing expectation with \/ shows that the JSON comes from Android's org.json, and that escapes the double quote as \" and the backslash as \\. So the reported string is {"Name":"say \"hi\".mp3","Singer":"A\\B","Path":"\/m\/say \"hi\".mp3","Length":45000,"Size":720000}. In a Java literal every one of those backslashes doubles again. I write that string carefully and check it character by character, because a mistake there would make the test prove nothing.

The all-dropped test reuses the rejected rows of the first test: short.mp3 at 29999, the empty name at 60000 and song.wav at 60000. The expected calls are just "complete". onComplete releases the latch at once, so a stray onFind or onError arriving afterwards could slip past the assertion. The no-cursor test already handles that with a 200 ms sleep after search(), and I mirror it here so any late callback lands in the list before the comparison.

I do not extend the broadcast check. The new tests only assert callbacks, and I have no evidence of how many broadcasts the handler sends or when. Asserting a broadcast count would be guessing. The stop() before startSearch stays inside search(), so every new test also confirms once more that an early stop does not end the search.

Finally, the header comment lists what each test checks and calls the no-cursor test "the second". That becomes false once tests are added, so I rewrite it. It now mentions putRows, the extension-case test, the escaping test, the all-dropped test, and the test that leaves the stub without rows. Nothing outside this class depends on it, and the existing assertions all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests MusicFileHandler against rows put into MediaStoreStub. search() builds a handler, records
  * each callback and waits on a latch that both onComplete and onError release. A stop() before
- * startSearch must not end the search. The first test checks which rows are reported as JSON,
- * their order and text, and the media scan broadcast. The second leaves the stub without rows, so
- * its query returns no cursor.
+ * startSearch must not end the search. putRows() fills the external audio table with rows of name,
+ * artist, path, duration and size. The first test checks which rows are reported as JSON, their
+ * order and text, and the media scan broadcast. Further tests check the case of extensions and
+ * names that only contain one, characters that JSON has to escape, and a table whose rows are all
+ * dropped. One test leaves the stub without rows, so its query returns no cursor.
  */
 package com.pelnoria.beatrunner;
 
@@ -65,14 +67,21 @@
         assertTrue(ended.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Puts rows of name, artist, path, duration and size into the external audio table.
+     */
+    private void putRows(Object[]... rows) {
+        media.setRows(Media.EXTERNAL_CONTENT_URI,
+                new String[]{Media.DISPLAY_NAME, Media.ARTIST, Media.DATA, Media.DURATION, Media.SIZE},
+                rows);
+    }
+
     @Test
     public void searchReportsMp3AndOggOfAtLeast30sThenCompletes() throws Exception {
         // Worked expectation: exact.mp3 at 30000 is kept, since the limit is at least 30 s.
         // short.mp3 at 29999, the row with an empty name and song.wav are dropped. upper.OGG is
         // kept whatever its case.
-        media.setRows(Media.EXTERNAL_CONTENT_URI,
-                new String[]{Media.DISPLAY_NAME, Media.ARTIST, Media.DATA, Media.DURATION, Media.SIZE},
-                new Object[]{"exact.mp3", "Singer A", "/m/exact.mp3", 30000, 480000L},
+        putRows(new Object[]{"exact.mp3", "Singer A", "/m/exact.mp3", 30000, 480000L},
                 new Object[]{"short.mp3", "Singer A", "/m/short.mp3", 29999, 470000L},
                 new Object[]{"", "Singer B", "/m/noname.mp3", 60000, 960000L},
                 new Object[]{"song.wav", "Singer B", "/m/song.wav", 60000, 960000L},
@@ -92,6 +101,33 @@
     }
 
     @Test
+    public void extensionIsCheckedWhateverItsCaseAndOnlyAtTheEnd() throws Exception {
+        // loud.MP3 and mixed.Ogg are kept; song.mp3.wav only contains .mp3 and is dropped.
+        putRows(new Object[]{"loud.MP3", "Singer D", "/m/loud.MP3", 60000, 960000L},
+                new Object[]{"mixed.Ogg", "Singer D", "/m/mixed.Ogg", 60000, 960000L},
+                new Object[]{"song.mp3.wav", "Singer E", "/m/song.mp3.wav", 60000, 960000L});
+
+        search();
+
+        assertEquals(Arrays.asList(
+                "{\"Name\":\"loud.MP3\",\"Singer\":\"Singer D\",\"Path\":\"\\/m\\/loud.MP3\",\"Length\":60000,\"Size\":960000}",
+                "{\"Name\":\"mixed.Ogg\",\"Singer\":\"Singer D\",\"Path\":\"\\/m\\/mixed.Ogg\",\"Length\":60000,\"Size\":960000}",
+                "complete"), calls);
+    }
+
+    @Test
+    public void quotesAndBackslashesAreEscapedInJson() throws Exception {
+        putRows(new Object[]{"say \"hi\".mp3", "A\\B", "/m/say \"hi\".mp3", 45000, 720000L});
+
+        search();
+
+        // The quote becomes \" and the backslash \\, so the reported text stays valid JSON.
+        assertEquals(Arrays.asList(
+                "{\"Name\":\"say \\\"hi\\\".mp3\",\"Singer\":\"A\\\\B\",\"Path\":\"\\/m\\/say \\\"hi\\\".mp3\",\"Length\":45000,\"Size\":720000}",
+                "complete"), calls);
+    }
+
+    @Test
     public void noCursorGivesOnlyAnError() throws Exception {
         // With no rows, the stub answers with a null cursor, which the handler reports as this one
         // error.
@@ -99,4 +135,16 @@
         Thread.sleep(200); // room for a wrong onComplete after the error
         assertEquals(Arrays.asList("error no find cursor"), calls);
     }
+
+    @Test
+    public void rowsThatAreAllDroppedGiveOnlyComplete() throws Exception {
+        // A cursor exists, but every row fails the filter: too short, no name, not mp3 or ogg.
+        putRows(new Object[]{"short.mp3", "Singer A", "/m/short.mp3", 29999, 470000L},
+                new Object[]{"", "Singer B", "/m/noname.mp3", 60000, 960000L},
+                new Object[]{"song.wav", "Singer B", "/m/song.wav", 60000, 960000L});
+
+        search();
+        Thread.sleep(200); // room for a wrong onFind or onError after the completion
+        assertEquals(Arrays.asList("complete"), calls);
+    }
 }
